The production queue builds its slot row with the same cell-position arithmetic written out in several places: once for filled slots, once for empty ones, again for the buy-slot button, and in a different form for the finish button. Frames are also added in two separate loops. The layout should be defined once, so that changing the slot size or gap cannot misalign cells. Nothing on screen should change.

In `SlotPanel.refresh`, the horizontal position of a cell is `PADDING + index * (SLOT_SIZE + GAP)`. That expression is written inline in the loop over the queue and again in the loop that fills the remaining slots with empty frames. The buy-slot button uses the same formula with `capacity` as the index. The instant-finish button sits at `PADDING + SLOT_SIZE + GAP`, which is the same formula for index 1 written another way. The time label uses `PADDING`, which is index 0. Someone who changes the cell spacing has to find all of these, and the finish button's version does not look like the others.

The two loops are also awkward. The first walks the queue, adds a frame and an item, and breaks once `index >= capacity`. The second continues from that index and adds bare frames. A frame is needed in every slot either way, so the only question per slot is whether a production sits in it.

I plan to add one small private helper, `getSlotX(int index)`, that returns the cell's left edge. `refresh` will then use a single loop from 0 to `capacity`. Each pass adds the frame and, when `index < queue.size()`, also sets up and adds the item graphic for `queue.get(index)`. I considered an `Iterator` over the queue, but that needs a new import. `LinkedList.get` is linear, but `capacity` is capped at `MAX_SLOTS`, which is 9, so the cost does not matter. The buy-slot button and the finish button will place themselves through the helper at indices `capacity` and 1. The time label will use index 0. I am leaving the width formula alone because it describes the panel's total extent, not a cell position, and rewriting it in terms of the helper would make it harder to read.

The order of `addUiObject` calls must stay the same, because it probably decides the drawing order. Today it is frame and item for each queued production, then the empty frames. The merged loop produces exactly that order. Productions beyond `capacity` are still skipped, because the loop bound is `capacity`, not the queue length. An empty queue still gives only frames, and the time label and finish button are still added only when `queue.size() > 0`.

Take capacity 3, one queued item and a buyable slot. Today the frames land at x 15, 135 and 255, the item at 25, the buy button at 375, and the finish button at 135. With the helper the values are `getSlotX(0)` = 15 (+10 for the item), `getSlotX(1)` = 135, `getSlotX(2)` = 255 and `getSlotX(3)` = 375, so the result is the same. With capacity 3 and five queued items, both versions draw three items and no empty frame. A test could open the panel on machines with empty, partial and over-full queues and compare the children's positions and count with today's layout.

@@ -281,22 +281,16 @@
 			setSize(PADDING * 2 + slotNum * (SLOT_SIZE + GAP) - GAP, SLOT_SIZE + PADDING * 2 + 60);
 
 			makeItEmpty();
-			int index = 0;
-			for (Production production : queue) {
-				// Productions beyond the shown slots are not drawn.
-				if (index >= capacity) {
-					break;
+			// Every shown slot gets a frame; the first ones also get the queued item. Productions
+			// beyond the shown slots are not drawn.
+			for (int index = 0; index < capacity; index++) {
+				int x = getSlotX(index);
+				addUiObject(slotFrames[index], x, PADDING);
+				if (index < queue.size()) {
+					slotItems[index].setupGraphic(game.getGraphicManager().getItemGraphic(queue.get(index).item_id));
+					slotItems[index].setSize(SLOT_SIZE - 20, SLOT_SIZE - 20);
+					addUiObject(slotItems[index], x + 10, PADDING + 10);
 				}
-				int x = PADDING + index * (SLOT_SIZE + GAP);
-				addUiObject(slotFrames[index], x, PADDING);
-				slotItems[index].setupGraphic(game.getGraphicManager().getItemGraphic(production.item_id));
-				slotItems[index].setSize(SLOT_SIZE - 20, SLOT_SIZE - 20);
-				addUiObject(slotItems[index], x + 10, PADDING + 10);
-				index++;
-			}
-			// The remaining slots get an empty frame.
-			for (; index < capacity; index++) {
-				addUiObject(slotFrames[index], PADDING + index * (SLOT_SIZE + GAP), PADDING);
 			}
 			if (canBuySlot) {
 				// Price: 2 plus 2 for each slot above the model's initial queue. Example: capacity
@@ -304,12 +298,12 @@
 				buySlotDiamond = 2 + 2 * Math.max(machine.getCapacity() - game.getGameSystemDataHolder().getWorldInforHolder()
 						.getInitQueueNum(machine.get_world_object_model_id()), 0);
 				buySlotButton.setDiamondNum(buySlotDiamond);
-				addUiObject(buySlotButton, PADDING + capacity * (SLOT_SIZE + GAP), PADDING);
+				addUiObject(buySlotButton, getSlotX(capacity), PADDING);
 			}
 			if (queue.size() > 0) {
 				// The time label sits above the first slot, and the finish button beside it.
-				addUiObject(timeWrapper, PADDING, PADDING + SLOT_SIZE + 10);
-				addUiObject(instantFinishButton, PADDING + SLOT_SIZE + GAP, PADDING + SLOT_SIZE - 20);
+				addUiObject(timeWrapper, getSlotX(0), PADDING + SLOT_SIZE + 10);
+				addUiObject(instantFinishButton, getSlotX(1), PADDING + SLOT_SIZE - 20);
 			}
 		}
 
@@ -335,5 +329,12 @@
 			}
 			super.update(delta);
 		}
+
+		/**
+		 * Left edge of the slot cell at the index, from the panel's left side.
+		 */
+		private int getSlotX(int index) {
+			return PADDING + index * (SLOT_SIZE + GAP);
+		}
 	}
 }
